Picking a video copies it into the app's download folder, but a copy that breaks off halfway leaves a truncated file there under the video's real name, and any earlier good copy of that name is already gone. Some failures also escape as exceptions instead of the promised empty path: storage being unavailable, a provider that refuses the name query, or one that gives no display name. Failed copies should leave nothing new behind, spare the earlier copy and always return "". A missing display name should fall back to the uri's last part. Clearing the folder without storage should do nothing.

The contract of copyFileToLocal is short: it returns the path of the copy, or "" when the copy fails. The present body keeps that promise only for the part inside its try statement, and even there it tells the caller about the failure without cleaning up after it. I want the whole method to honour the contract, and I want the file system to agree with the returned value.

The root of the first problem is that the output stream is opened directly on the destination. Constructing a FileOutputStream on dest empties whatever was there, so an earlier complete copy of the same name is lost before a single new byte is written. If reading or writing then throws, the catch block logs and returns "", but the partly written file stays in the folder under the display name, where nothing tells it apart from a finished video.

Take a picked file of 20,000 bytes called trip.mp4 whose stream throws after the first full buffer. Today the loop writes 8,192 bytes to trip.mp4, the second read throws, and the method returns "" while an 8,192-byte trip.mp4 remains. If a good trip.mp4 was there before, it is now that fragment. With the new code those 8,192 bytes go to a temporary file, which is deleted in the catch block. The result is still "", and trip.mp4 is either absent or the same good file as before.

The second problem is how much happens outside the try. The name query, reading the cursor, folder.mkdirs() and the construction of dest all come before it. A provider that throws from query therefore throws straight through copyFileToLocal. The platform also documents that getExternalFilesDir may return null when shared storage is not available, and then folder.mkdirs() is a null pointer failure, not a failed copy.

The display name has its own gap. The code starts with the uri's last path segment and then overwrites it with cursor.getString(0) as soon as a row exists, even if that column is null. For a uri ending in 1024 whose provider returns a row with a null name, fileName goes from 1024 to null, and new File(fileName) throws. The fallback was there and got thrown away. I choose the name after the query instead, so the same input gives a copy called 1024. An empty name takes the same route, because it would otherwise make dest the folder itself.

For the copy I write to a temporary file in the download folder and rename it to the display name once the streams are closed. Staying in the same folder matters, since a rename within one file system does not move the data again, and on Android it replaces an existing file of that name. The alternative closest to the present code is to delete dest in the catch block. That clears the fragment, but it cannot bring back the earlier copy that opening the stream has already emptied, so it solves half of the problem.

File.createTempFile gives each copy a name of its own, which has a useful side effect. Two overlapping copies of the same display name currently write into one file. With separate temporary files each one is complete before it is renamed, and the later rename wins. The fixed prefix and the .part ending make a leftover recognisable, and they keep it from being mistaken for a video.

renameTo reports failure through its return value and not through an exception, so I check it and throw an IOException, which lands in the same catch block as everything else. That gives one place that logs, removes the temporary file and returns "". It also covers the case where the folder is cleared while a copy is running: the rename then finds no source and the caller gets "", whereas today it could get the path of a file that no longer exists.

The null folder is checked on its own before the try, because it is an ordinary device state and deserves a plain log line instead of a stack trace. deleteDownloadFolder needs the same check, since it calls getPath() on the folder directly. VideoFileListActivity clears the folder right before it copies, so making only the copy safe would still let the screen fail one call earlier. With no folder there are no copies to remove, so returning quietly is the right outcome.

Closing is worth a thought too. The streams stay in a try-with-resources, now inside a small method that writes the content and lets its exceptions out. An error raised while closing the output therefore still counts as a failed copy, and the rename happens only after a clean close. The cursor moves into the same kind of statement, so it is closed even when reading the name throws; today an exception between query and close skips the close. A null cursor is allowed there and simply means that the name comes from the uri.

There is one cost. While an earlier copy of the same name exists, the folder briefly holds both the old file and the new one, so on a nearly full device a replacement that fits today may fail. I accept that, because keeping the old file until the new one is complete is the point of the change, and the screen that picks videos empties the folder first. I also considered comparing the provider's size with the free space beforehand, but the size is optional for providers, and asking for it adds another way to fail.

A process killed in the middle of a copy cannot run the catch block, so a .part file can remain in that case. I do not sweep such files at the start of each copy, since that could delete the temporary file of another copy still in progress. They sit in the same folder, so the next deleteDownloadFolder takes them along with the finished copies, and its comment should say so.

For callers, signatures and successful results stay as they are: the copy sits in the same folder under the display name, and the path is returned as before. What they can notice is that some calls which used to throw now return "" or, for a missing display name, succeed. The method already documents "", so a caller should be ready for it, but how the video screen treats an empty path in those newly quiet cases still has to be checked.

Tests should pin down the file system as well as the return value. A provider whose stream throws after 8,192 bytes should give "", no new file in the folder, and an existing file of the same name with its bytes intact. A successful copy over an existing name should leave exactly the new content and no .part file. A null display name should give the last path segment, a query that throws should give "", and with a null download folder copying should return "" and clearing should return normally.

@@ -39,6 +39,12 @@
     private static final String TAG = "Util";
 
     /**
+     * Start and end of the name a copy has in the download folder until it is complete.
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Receivers read a text payload from the "string" extra and a command number from "cmd".
      */
     public static void sendLoaclBroadcast(String action, Context context, String msg) {
@@ -152,47 +158,92 @@
         return crc32.getValue();
     }
 
+    /**
+     * Name for the local copy of the picked content: its display name, or the last part of the
+     * uri when the provider gives none.
+     */
+    private static String getLocalFileName(Context context, Uri uri) throws IOException {
+        String fileName = null;
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                fileName = cursor.getString(0);
+            }
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null) {
+            throw new IOException("No file name for the picked content");
+        }
+        return new File(fileName).getName();
+    }
+
+    /**
+     * The app's download folder, or null while shared storage is unavailable.
+     */
     private static File getDownloadFolder(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
      * Copies the picked content into the app's download folder under its display name and returns
-     * the copy's path, or "" when the copy fails.
+     * the copy's path, or "" when the copy fails. The content gets that name only once it is
+     * complete, so a failed copy leaves nothing new behind and an earlier copy of the same name
+     * stays as it was.
      */
     public static String copyFileToLocal(Context context, Uri uri) {
-        String fileName = uri.getLastPathSegment();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                fileName = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
         File folder = getDownloadFolder(context);
+        if (folder == null) {
+            Logger.e(TAG, "copyFileToLocal : download folder is unavailable");
+            return "";
+        }
         folder.mkdirs();
-        File dest = new File(folder, new File(fileName).getName());
+
+        File part = null;
+        try {
+            File dest = new File(folder, getLocalFileName(context, uri));
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            writeContent(context, uri, part);
+            if (!part.renameTo(dest)) {
+                throw new IOException("Unable to rename " + part.getPath() + " to " + dest.getPath());
+            }
+            Logger.d(TAG, "copyFileToLocal : " + dest.getPath());
+            return dest.getPath();
+        } catch (Exception e) {
+            Logger.e(TAG, "copyFileToLocal", e);
+            if (part != null) {
+                part.delete();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Writes the whole picked content to the file, replacing what the file held.
+     */
+    private static void writeContent(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "copyFileToLocal", e);
-            return "";
-        }
-        Logger.d(TAG, "copyFileToLocal : " + dest.getPath());
-        return dest.getPath();
-    }
-
-    /**
-     * Removes earlier copies made by copyFileToLocal.
+        }
+    }
+
+    /**
+     * Removes earlier copies made by copyFileToLocal, including unfinished ones left when the
+     * process was killed. Does nothing while shared storage is unavailable.
      */
     public static void deleteDownloadFolder(Context context) {
-        deleteDirectory(getDownloadFolder(context).getPath());
+        File folder = getDownloadFolder(context);
+        if (folder == null) {
+            Logger.d(TAG, "deleteDownloadFolder : download folder is unavailable");
+            return;
+        }
+        deleteDirectory(folder.getPath());
     }
 
     /**
